In the chat conversation, new content can appear below the visible area. Suggested prompts arrive under the latest message, but the list does not move to show them, even for someone already at the bottom. Make the list stay at the bottom when prompts, typing updates or errors arrive, but only if it was there already; someone reading older messages must keep their place. Sending a message should always return to the bottom. Also, a second set of prompts arriving while one is displayed must replace it cleanly, because today the list's row count goes wrong.

The conversation is one RecyclerView fed by a ConcatAdapter, with promptsAdapter first and messageAdapter second. The LinearLayoutManager is created with its reverse flag set to true, so position 0 is the bottom row. Suggested prompts therefore sit at the lowest positions, directly under the newest message, and anything inserted at position 0 lands at the very bottom of the list.

That layout explains the first problem. When rows are inserted before the rows currently on screen, LinearLayoutManager keeps the visible rows where they are and shifts their positions. The scrollEvent observer inserts its prompts at position 0 and never asks the list to scroll. The new rows therefore end up below the visible edge, and the user has to guess that there is something to drag into view.

Take 20 message rows, no prompts, and a list resting at the bottom, with the lowest message at position 0. Three prompts arrive. Today that message becomes position 3 and stays on screen, while positions 0 to 2 lie out of sight underneath it. What I want is for the list to finish with position 0 at the bottom edge, so that the prompts are visible as soon as they exist.

The second problem is in the same observer. It clears the items, adds the new ones and reports only an insertion; it never reports that the old rows are gone. ConcatAdapter maintains its row count from the notifications of its child adapters, so this silent removal matters. With 3 prompts showing below 20 message rows, a new set of 4 leads to a believed total of 27 rows when only 24 exist. RecyclerView can then ask promptsAdapter for a row that it does not have, which can end in an exception.

The two problems belong together, because scrolling to the bottom takes the user straight to the rows whose count is wrong. I put the removal in one helper, clearPrompts, which reads the old size, clears the items and reports that exact range as removed. In the example the combined list goes from 23 to 20 and then to 24, which matches the data. With no prompts present the helper returns at once and sends no notification.

Always scrolling after an update would be the shortest solution, but it is wrong for a chat. Someone who has scrolled up to reread an earlier answer would be pulled away each time a typing update came in. The list should follow the bottom only when it was already there, so I need to know the state before the rows change.

I record that state in isAtBottom, which a scroll listener updates with canScrollVertically(1). I considered testing whether the first visible position is 0 or belongs to the newest message. That fails for a long answer: its row can still be visible while the user is reading its opening lines, far from the bottom edge. Asking whether the list can still move downwards gives the right result there, and it also works when the content is shorter than the screen.

RecyclerView calls onScrolled after a layout that changes the visible range, with both deltas at 0, as well as during real scrolling. For that reason the listener does not filter on dy. The flag starts as false for each new view, and the first layout containing rows sets it. This protects a restored scroll position: if the flag started as true, a typing or error value redelivered by LiveData could send a recreated view to the bottom before its first layout. An empty list does not need the flag, because its first rows are laid out from position 0 anyway.

The typing, error and prompt updates all need the same sequence: read the flag, change the rows, then scroll if the flag was set. A small inline function, keepBottomInView, holds that sequence so that no observer can read the flag too late. In the typing observer, updateEmptyState still runs after the adapter update, as it does now. I leave the messages observer alone, because it appends its batch at the end of messageAdapter, which is the top of a reversed list.

Sending is different, because the user has just acted and expects to see the result. The sendState observer already reacts to false by removing the prompts, so that is the natural place to go to the bottom unconditionally. Handling it there, and not at each call to sendMessage, covers every send that reports this state, including any that start elsewhere in the activity. ChatActivity can also pass a question into newInstance; that path keeps its signature and its arguments.

In that branch the full notifyDataSetChanged gives way to the precise removal. The full refresh makes the ConcatAdapter treat every row as changed, messages included, although only the prompts went away. One consequence is that prompts may now fade out through the item animator instead of vanishing abruptly. Message rows are also no longer rebound as a side effect of sending; messageAdapter probably reports its own changes, but I still have to check that nothing relied on the wider refresh.

There are some timing details. scrollToBottom sets isAtBottom to true itself, because the listener only confirms the position after the next layout, and a typing value may arrive before then. It uses scrollToPosition and not a smooth scroll, since an animation would pass through intermediate offsets where the flag reads false, and an update during that time would stop the following. If LiveData redelivers false to a recreated view, that view also goes to the bottom, which I accept because the value means that a message is being sent. Finally, updateMessage may already scroll in some cases, which I should check, but a second request for position 0 does no harm.

A test should cover the prompts first. With 20 message rows and the list at the bottom, 3 prompts must leave position 0 visible. After the list is scrolled up, the same 3 prompts must leave the same message on screen, now at a position 3 higher. Delivering 3 prompts and then 4, with no send in between, must give 24 rows in the combined adapter. An empty second set must remove the first and leave 20.

The remaining cases concern the other observers. A typing value and an error value should each keep the bottom in view when the list is there, and leave a reader alone otherwise. A false sendState must clear the prompts and return to position 0 from anywhere, while true must do neither. It is also worth recreating the view with the list scrolled up and a typing value present, to confirm that the redelivered value does not move the list.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.grzegorzojdana.spacingitemdecoration.Spacing
 import com.grzegorzojdana.spacingitemdecoration.SpacingItemDecoration
 import com.renlaro.app.core.data.model.response.Skill
@@ -58,6 +59,13 @@
     private lateinit var promptsAdapter: MultiItemAdapter
     private lateinit var concatAdapter: ConcatAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * Whether the list rests at its bottom edge, as of the last scroll or layout. Updates that
+     * arrive while it does keep the bottom in view; otherwise the reader is left alone. It is false
+     * until the first rows of a view are laid out, so that values redelivered to a recreated view
+     * do not override its restored scroll position.
+     */
+    private var isAtBottom = false
     private var elaSkill: Skill? = null
     /**
      * Holds the pending question until the first messages emission sends it, then goes back to
@@ -82,7 +90,8 @@
         })
 
         // Prompts come first in the combined list, and the reversed layout draws position 0 at the
-        // bottom, so the prompts appear under the messages.
+        // bottom, so the prompts appear under the messages. Position 0 is also where
+        // scrollToBottom goes, whether the bottom row is a prompt or a message.
         concatAdapter = ConcatAdapter(promptsAdapter, messageAdapter)
 
         linearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, true)
@@ -96,6 +105,14 @@
             addItemDecoration(SpacingItemDecoration(Spacing(vertical = space)))
             adapter = concatAdapter
             addOnScrollListener(EndlessScrollListener(this@ChatFragment.linearLayoutManager, messageAdapter))
+            isAtBottom = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with zero deltas after a layout that changes the visible rows, so
+                // the first layout sets the value without any scrolling by the user.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    isAtBottom = !recyclerView.canScrollVertically(1)
+                }
+            })
         }
 
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
@@ -146,32 +163,41 @@
         // Typing and error values go to the adapter's updateMessage instead of being appended to
         // its items.
         chatViewModel.typing.observe(viewLifecycleOwner) {
-            messageAdapter.updateMessage(it)
+            keepBottomInView {
+                messageAdapter.updateMessage(it)
+            }
             updateEmptyState()
         }
 
         chatViewModel.error.observe(viewLifecycleOwner) {
-            messageAdapter.updateMessage(it)
+            keepBottomInView {
+                messageAdapter.updateMessage(it)
+            }
         }
 
         // The value is the send state, false while a message is being sent; once one is sent the
         // suggested prompts are removed.
         chatViewModel.sendState.observe(viewLifecycleOwner) { isEmpty ->
             skillListViewModel.mutableSelectedSkill.postValue(isEmpty)
-            // Only a false value clears the prompts; either value is first forwarded to the skill
-            // list's selected-skill LiveData.
+            // Only a false value clears the prompts and returns to the bottom; either value is
+            // first forwarded to the skill list's selected-skill LiveData.
             if (!isEmpty) {
-                promptsAdapter.items.clear()
-                promptsAdapter.notifyDataSetChanged()
-            }
-        }
-
+                clearPrompts()
+                // Whoever sends a message wants to see it, even after scrolling up
+                scrollToBottom()
+            }
+        }
+
+        // Each list of prompts replaces the one shown before. The prompts are inserted below the
+        // visible rows, so without a scroll they would stay out of sight.
         chatViewModel.scrollEvent.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { list ->
-                val items = promptsAdapter.items
-                items.clear()
-                items.addAll(list)
-                promptsAdapter.notifyItemRangeInserted(0, items.size)
+                keepBottomInView {
+                    clearPrompts()
+                    val items = promptsAdapter.items
+                    items.addAll(list)
+                    promptsAdapter.notifyItemRangeInserted(0, items.size)
+                }
             }
         }
 
@@ -191,6 +217,39 @@
         skillListViewModel.mutableLoading.postValue(ApiResponse(getString(R.string.loading)))
     }
 
+    /**
+     * Removes all suggested prompts and reports exactly those rows as removed, which keeps the row
+     * count of the combined list right.
+     */
+    private fun clearPrompts() {
+        val count = promptsAdapter.items.size
+        if (count == 0) return
+        promptsAdapter.items.clear()
+        promptsAdapter.notifyItemRangeRemoved(0, count)
+    }
+
+    /**
+     * Runs [update], which changes rows of the list, and then shows the bottom row if the list was
+     * at the bottom before. A reader who has scrolled up keeps their place.
+     */
+    private inline fun keepBottomInView(update: () -> Unit) {
+        val follow = isAtBottom
+        update()
+        if (follow) {
+            scrollToBottom()
+        }
+    }
+
+    /**
+     * Jumps instead of animating, since an animated scroll would pass through offsets that count
+     * as not being at the bottom.
+     */
+    private fun scrollToBottom() {
+        // Set here as well, because another update may arrive before the next layout
+        isAtBottom = true
+        binding.messagesRv.scrollToPosition(0)
+    }
+
     private fun updateEmptyState() {
         // Any item counts here, so a lone time header also hides the empty view; the state view is
         // switched to content in both cases.
